The identity prompts misreport accounts that are missing. If the stored username is only whitespace, hint() shows empty full-width brackets or stray spaces where the name should be. For a logged-out user, the verification dialog title still says a regular account was verified, even though hint() correctly says nobody is logged in. Both prompts should stay consistent and describe only an account and name that actually exist.

hint() decides whether to show the name by calling username.isEmpty(). The constructor only turns null into an empty string, so a stored username of spaces passes that check. With level STAFF and username "  ", hint() returns "您是管理员（  ），解析与上传不受普通用户额度限制", which has an empty pair of brackets. With level RELEASED and username " ", the result is "账号" followed by three spaces and then "已开通专属额度，正在校验，可继续上传". PATRON and the logged-in FREE text have the same problem. verifyTitle() has a different flaw. Its FREE branch always returns "普通账号校验完成", while hint() checks loggedIn and says "当前未登录云端账号" when there is no login. The title and the body of the same dialog can therefore contradict each other.

For the name, I trim once at the top of hint() into a local and use that local for both the emptiness check and the text that is shown. I leave the public username field and the constructor alone. Trimming in the constructor would change a value other code may read and compare, and the flaw is only in how the name is displayed. A side effect is that a non-blank name with padding, such as " bob", now appears as "bob" without the extra spaces. That is intended, because the padding produced the same double spaces around the name.

For the title, the FREE branch returns "普通账号校验完成" only when loggedIn is true and "未登录云端账号" otherwise. I considered reusing hint()'s exact sentence, but a title should be shorter. The wording still matches hint() closely enough that the two don't conflict. STAFF, PATRON and RELEASED titles stay as they are, whatever the login state. Those levels are decided from the role, the local unlimited flag and the limit lookups, and their titles already make no claim about a specific account being verified.

The comment on verifyTitle() says it ignores login state, and that is no longer true, so I reword it. The comment inside hint() now needs to say the name is checked after trimming. The constructor comment about isEmpty() is still accurate, since username is still never null.

A test should pin down the following. A whitespace-only username gives no brackets for STAFF and PATRON and no extra spaces for RELEASED and logged-in FREE. A padded name appears trimmed. FREE with loggedIn false gives the title "未登录云端账号", and FREE with loggedIn true still gives "普通账号校验完成". Levels, the unlimited flag and bypassQuota() do not change, because of() is not touched.

@@ -94,22 +94,24 @@
 
     /** 身份描述文字。 */
     public String hint() {
+        // 仅含空白的用户名按无用户名处理，避免出现空括号或多余空格；显示的用户名去掉首尾空白。
+        String name = username.trim();
         switch (level) {
             case STAFF:
-                // The username is appended in full-width parentheses only when it is non-empty;
-                // FREE also tells logged-in from logged-out accounts.
-                return "您是管理员" + (username.isEmpty() ? "" : "（" + username + "）")
+                // The trimmed username is appended in full-width parentheses only when it is
+                // non-empty; FREE also tells logged-in from logged-out accounts.
+                return "您是管理员" + (name.isEmpty() ? "" : "（" + name + "）")
                         + "，解析与上传不受普通用户额度限制";
             case PATRON:
-                return "您已赞赏" + (username.isEmpty() ? "" : "（" + username + "）")
+                return "您已赞赏" + (name.isEmpty() ? "" : "（" + name + "）")
                         + "，正在校验云端账号信息：已开通赞赏角色，文件传输不受次数与体积限制，可使用无限制上传功能";
             case RELEASED:
-                return "账号" + (username.isEmpty() ? "" : " " + username + " ")
+                return "账号" + (name.isEmpty() ? "" : " " + name + " ")
                         + "已开通专属额度，正在校验，可继续上传";
             case FREE:
             default:
                 if (loggedIn) {
-                    return "当前为普通账号" + (username.isEmpty() ? "" : " " + username);
+                    return "当前为普通账号" + (name.isEmpty() ? "" : " " + name);
                 }
                 return "当前未登录云端账号";
         }
@@ -117,13 +119,15 @@
 
     /** 验证弹窗标题。 */
     public String verifyTitle() {
-        // Unlike hint(), this title ignores username and login state.
+        // Unlike hint(), this title ignores the username; like hint(), FREE tells logged-in from
+        // logged-out accounts, since without a login there is no account to report as verified.
         switch (level) {
             case STAFF: return "您是管理员";
             case PATRON: return "您已赞赏，正在校验";
             case RELEASED: return "专属额度账号，正在校验";
             case FREE:
-            default: return "普通账号校验完成";
+            default:
+                return loggedIn ? "普通账号校验完成" : "未登录云端账号";
         }
     }
 }
